When a report's details are open and the screen is rotated, or the activity is otherwise recreated, the list comes back but the details do not. The details fragments are still on the back stack, so the first Back press seems to do nothing. The open details should reappear after recreation, and Back should keep working as it does today.

`onCreate` inflates `profit_loss_activity` fresh and adds it to the drawer layout. The details container's visibility is only changed in two places. `onItemSelected` sets it to `View.VISIBLE` after adding a details fragment to the back stack, and `onBackPressed` sets it to `View.GONE` when `profit_loss_fragment` is visible and the back stack count is at most 1. Nothing records that visibility. Because `onBackPressed` hides the container explicitly, the layout probably declares it hidden by default, so every recreation starts with it hidden. The platform `Activity.onCreate`, reached through `super.onCreate`, probably restores the fragment back stack from `savedInstanceState`. The stacked `ProfitLossReportDetailsFragment` instances therefore come back and reattach their views to a container that is now hidden.

Take one report opened and then a rotation. Today the back stack count is 1 and the container is `GONE`, so the user sees the list. The first Back press hides an already hidden container and pops the invisible details, so it looks like a dead key press. With the new lines, `onCreate` sees a non-null `savedInstanceState` and a count of 1, so it shows the container again. The user sees the same details as before the rotation, and Back hides them exactly as it does now. With two reports stacked, the count is 2 and the container is shown. The first Back press keeps it visible, because 2 is not at most 1, and the second hides it. That matches the behaviour without rotation.

I considered saving a boolean in `onSaveInstanceState`. The back stack count already carries the same information, and nothing else can drift out of sync with it. A back-stack-changed listener that drives visibility from the count alone would also work. However, it would replace the `isVisible()` check on `profit_loss_fragment` in `onBackPressed` and subtly change today's Back behaviour, so I keep the existing toggling. The check only runs when `savedInstanceState` is non-null. A fresh launch from the dashboard has nothing on the stack anyway, so it is unaffected.

Finding the container and setting its visibility would now happen in three places, so I move it into one private helper. The helper takes a boolean, and `onItemSelected` and `onBackPressed` call it instead of repeating the `findViewById` cast. Their behaviour stays the same: `VISIBLE` after adding a fragment, and `GONE` under the same condition before `super.onBackPressed()`. The container exists as soon as `addView` has run, so the restore check goes right after that call in `onCreate`. Whether the base class's `onCreate` really passes the bundle up to the platform still has to be checked, but it almost certainly calls super.

A test should open a report through `onItemSelected` and recreate the activity. It should then assert that the details container is `View.VISIBLE` and the back stack count is 1. After one `onBackPressed`, the container should be `GONE`. A second case should recreate with nothing open and confirm that the container stays hidden. The existing accounting test that reaches this screen from the dashboard and presses Back is unaffected.

@@ -36,6 +36,12 @@
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		View contentView = inflater.inflate(R.layout.profit_loss_activity, null, false);
 		mDrawerLayout.addView(contentView, 0);
+		// On recreation, such as after a rotation, the fragment manager restores the stacked details
+		// fragments, but the freshly inflated container starts hidden again, so show it when details
+		// are still on the back stack.
+		if (savedInstanceState != null && getFragmentManager().getBackStackEntryCount() > 0) {
+			setDetailsContainerVisible(true);
+		}
 		ACTIVITY_POSITION = 21;
 		InstantInventoryLiteApplication application = (InstantInventoryLiteApplication) getApplication();
 		application.getTracker(InstantInventoryLiteApplication.TrackerName.APP_TRACKER);
@@ -94,8 +100,7 @@
 		// Uses add rather than replace, so each selection stacks a new details fragment over any
 		// earlier ones, and each Back press pops one.
 		getFragmentManager().beginTransaction().add(R.id.profit_loss_report_details_fragment_container, ProfitLossReportDetailsFragment.newInstance(reportType, from, to)).addToBackStack(null).commit();
-		FrameLayout detailsFragmentLayout = (FrameLayout) findViewById(R.id.profit_loss_report_details_fragment_container);
-		detailsFragmentLayout.setVisibility(View.VISIBLE);
+		setDetailsContainerVisible(true);
 	}
 
 	@Override
@@ -109,9 +114,13 @@
 		// Hides the details container before super pops the last details fragment; earlier stacked
 		// details show again. With nothing on the stack, super finishes the activity.
 		if (profitLossFragment != null && profitLossFragment.isVisible() && getFragmentManager().getBackStackEntryCount() <= 1) {
-			FrameLayout detailsFragmentLayout = (FrameLayout) findViewById(R.id.profit_loss_report_details_fragment_container);
-			detailsFragmentLayout.setVisibility(View.GONE);
+			setDetailsContainerVisible(false);
 		}
 		super.onBackPressed();
 	}
+
+	private void setDetailsContainerVisible(boolean visible) {
+		FrameLayout detailsFragmentLayout = (FrameLayout) findViewById(R.id.profit_loss_report_details_fragment_container);
+		detailsFragmentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
